The hatch lines always slope the same way: each one starts at the right edge and falls toward the left. Screens that want the opposite slant, for example to mark a different state or to mirror a neighbouring hatched area, have no way to get it. Code should be able to flip the slant at runtime, through setMirrored, and the view should redraw when it is flipped. Today's look stays the default.

onDraw loops i from 0 to height / margin inclusive. For each i it draws one line from (width, i * margin) to (0, (i + 1) * margin). The x coordinates are hard-wired as width at the start and 0 at the end. Every line therefore begins on the right edge and ends one margin lower on the left edge, so the direction of the slant is fixed by those two literals. The fields near the top hold only the paint, margin, width and height, so there is nothing to turn the pattern around.

I want a boolean mirrored field, false by default, with a getter and a setter. onDraw picks its start and end x from the flag: width then 0 normally, 0 then width when mirrored. The y values and the loop stay exactly as they are, so the number of lines and the vertical spacing do not change. Only the horizontal direction flips.

A styled attribute would be the other obvious route, since the constructor already reads the color from index 0 of HoldingManner.HachureView. That styleable is defined elsewhere, though, and adding an entry means changing resources outside this class. A runtime setter is enough for now and does not block an attribute later. The comment beside margin also rules out the cheaper trick of a negative margin. It says margin must stay positive, and it also drives the height / margin loop bound, so the spacing value has to stay separate from the direction. Passing canvas.scale(-1, 1, width / 2f, 0) around the draw would also work. But that changes the canvas state for anything drawn after it, and it makes the geometry harder to follow than swapping two coordinates.

The setter returns early when the value does not change, and otherwise calls invalidate() so the new slant appears on the next frame. Since mirrored defaults to false, every existing use draws exactly what it draws today. If the flag is set before layout, width is still 0. Both x values are then 0, which is what the present code draws in that state too, and the next draw after onSizeChanged uses the real width. I need to update the comment above the loop, because it currently says every line runs from the right edge.

Take width 200, height 100 and margin 30. Today the loop runs i = 0..3 and draws (200,0)→(0,30), (200,30)→(0,60), (200,60)→(0,90) and (200,90)→(0,120), with the last one clipped. With mirrored set, the same four lines become (0,0)→(200,30) through (0,90)→(200,120). A test should check three things with a mocked Canvas. First, the default calls drawLine with the start x equal to width. Second, after setMirrored(true) the start x is 0 and the end x equals width. Third, both settings make the same number of calls.

@@ -23,6 +23,8 @@
     public final int margin;
     public int width;
     public int height;
+    // When true the lines slope the other way: they start at the left edge and fall to the right.
+    private boolean mirrored;
 
     public HachureView(Context context) {
         this(context, null);
@@ -71,13 +73,34 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Returns whether the hatch lines start at the left edge instead of the right edge.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Flips the slope of the hatch lines and redraws the view when the value changes.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        // Each line runs from the right edge at y = i*margin down to the left edge one margin
-        // lower. The loop is inclusive, so with height 100 and margin 30 it draws 4 lines, the
-        // last ending at y 120 and clipped.
+        // Each line runs from the start edge at y = i*margin down to the opposite edge one margin
+        // lower. The start edge is the right one, or the left one when mirrored. The loop is
+        // inclusive, so with height 100 and margin 30 it draws 4 lines, the last ending at y 120
+        // and clipped.
+        int startX = mirrored ? 0 : width;
+        int endX = mirrored ? width : 0;
         for (int i = 0; i <= height / margin; i++) {
-            canvas.drawLine(width, i * margin, 0, (i + 1) * margin, linePaint);
+            canvas.drawLine(startX, i * margin, endX, (i + 1) * margin, linePaint);
         }
     }
 }
